The text body generated for the "no downloaded files" ending carries only the two agents, so a reader of that text cannot tell which consultation ended. Let callers ask for the treatment and support line to be included, and keep the body unchanged for everyone who does not ask.

generateMessageTextBody opens the element, writes srcAgent as from and dstAgent as to, and closes it. If the same two agents have two consultations that both end because no files were downloaded, the two bodies are identical. The object already holds treatmentID and supportLineID, which would tell them apart, but neither value reaches the text.

I don't want to write these elements unconditionally. The body is probably sent or stored somewhere, and a receiver may rely on its present form. A withConsultation parameter that defaults to false keeps every plain generateMessageTextBody() call valid, with the same output as now. A second function would have to repeat the opening, the agents and the closing, so one builder with a conditional middle part is simpler. XmppInteractor handles this message with the object as receiver, so it can pass the flag directly. Whether it should do so is a separate decision.

For the extra elements I reuse the names treatment_id and service_id from the incoming message, so one vocabulary covers both directions. The treatment ID can be missing, so it goes through optElement, which writes nothing for null. The support line is always written when details are requested. The new elements come after to, so the leading part of the body is the same in both forms.

Take srcAgent "a1", dstAgent "b2", treatmentID "3719723" and supportLineID "entox". Today the content between the outer tags is from with a1 and to with b2, and a call without arguments still gives exactly that. With withConsultation = true, treatment_id with 3719723 and service_id with entox follow. If treatmentID is null, only service_id follows. A test should pin down these three results, above all that the default output stays the same. The class comment should also describe the optional elements, since it already documents the incoming XML.

@@ -20,6 +20,12 @@
  *
  *
  * Завершение консультации в случае отсутствия скачанных клиентом файлов
+ *
+ * Текст сообщения (см. [generateMessageTextBody]) всегда содержит from и to,
+ * а по запросу ещё и данные консультации:
+ *
+ *          <treatment_id>3719723</treatment_id>
+ *          <service_id>entox</service_id>
  *
  *
  */
@@ -51,12 +57,20 @@
         from = message.from.localpartOrThrow.toString()
     }
 
-    fun generateMessageTextBody(): String {
-        return XmlStringBuilder(this)
+    /**
+     * With [withConsultation] the body also names the treatment and the support line of the
+     * finished consultation. treatment_id is left out if the message came without it.
+     */
+    fun generateMessageTextBody(withConsultation: Boolean = false): String {
+        val body = XmlStringBuilder(this)
             .rightAngleBracket()
             .element("from", srcAgent)
             .element("to", dstAgent)
-            .closeElement(this).toString()
+        if (withConsultation) {
+            body.optElement("treatment_id", treatmentID)
+                .element("service_id", supportLineID)
+        }
+        return body.closeElement(this).toString()
     }
 
     companion object {
